On the vaccination detail screen, a record with missing details shows the word "null" to the user. A customer without a phone number, a vaccine without a factory or batch, and a missing source, dose, duration or date all do this. Only a missing chip number is left blank. A missing detail should never appear as "null": labels should stay with nothing after them, as the chip does now, a missing duration should not leave its month unit behind, and missing unlabelled parts should leave no stray gap. Rows of complete records must read exactly as today.

The `show` method builds five of its six rows by string concatenation straight from the getters. In Java, concatenating a null reference yields the four letters "null", so any absent value ends up as visible text on the screen. The chip is the only value with a check: a missing `getRfid()` becomes an empty string after its label. The address row passes its value to `setText` alone, and `TextView` treats a null there as empty text, so that row has no such problem.

This can matter in ordinary use. The unfinished entry list opens this screen with a record id, and a record reached that way is probably more likely than others to have gaps. Whether the server really omits a given field still has to be checked, but the existing chip check suggests that at least one of them can be absent, and nothing in the method protects the rest.

Take a record with no customer name and the mobile "555". The present row is "null  555"; I want "555". Take one with source "A", dose "1ml" and no duration. The present row is "来源 A  计量 1ml  有效 null 个月"; I want "来源 A  计量 1ml  有效 ", with the label kept and the unit gone. With a duration of 12 both versions end in "有效 12 个月".

The simplest fix would be to repeat the chip's ternary at every getter. That removes the word but not the awkward leftovers: a missing duration would read as a bare month unit, and a missing factory would leave four spaces between the vaccine type and the batch label. It would also bury the row format under ten or so conditions. So I separate three cases: a labelled value that may be blank, a value that carries a unit, and a row whose unlabelled parts may be missing altogether. Each gets a small private static method, which keeps the rows readable as formats.

For labelled values I keep the label, because that is what the chip already does and its row should not change. Dropping labels would be a different design, and would alter what a record without a chip shows today when it has a pet name. For unlabelled parts such as the customer's name there is nothing to keep, so the separator goes with the part. If both the name and the mobile are missing, the customer row is simply empty.

I treat only null as missing. An empty string is still a part, so an empty name with mobile "555" gives two spaces and "555", as it does now. That is why I collect the present parts in a list and let `TextUtils.join` put the separators between them, instead of testing whether a builder already holds text. `String.join` would do the same job, but it is not available on older Android versions, and I do not want the screen to depend on the minimum level.

The helpers take `Object`, because the dose and duration may be numbers and not strings. A primitive is boxed and prints the same digits as in concatenation, so a duration of 0 still shows as 0 with its unit; I do not reinterpret zero as missing. The method comment says that only the chip is checked for null, which stops being true, so it has to describe the new rule. The signature of `show` stays as it is, so the observer's call with the loaded result keeps working.

A test should pin a complete record against today's exact row texts, including the two-space separators, and then a record with every reference field null, asserting that no row contains "null" and that the month unit is absent. Single gaps deserve their own cases: no mobile, no pet name with a chip present, and no factory between a type and a batch. Since `TextUtils` belongs to the Android framework, such tests need an instrumented or simulated environment and not a bare JVM.

@@ -7,6 +7,7 @@
 package com.jalrimex.hospital.animal.framework.farm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalrimex.hospital.animal.R;
@@ -15,6 +16,9 @@
 import com.jalrimex.hospital.animal.data.entity.VanceDetail;
 import com.jalrimex.hospital.animal.framework.BaseActivity;
 import com.jalrimex.hospital.animal.scheduler.AppSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -44,18 +48,19 @@
     }
 
     /**
-     * Writes one record into the six rows. Only the chip is checked for null, and it is shown as
-     * empty when missing.
+     * Writes one record into the six rows. A missing value with a label leaves the label with
+     * nothing after it; a missing value without a label is left out together with its separator.
      */
     void show(VanceDetail d) {
-        ((TextView) findViewById(R.id.tv_detail_customer)).setText(d.getCusName() + "  " + d.getMobile());
+        ((TextView) findViewById(R.id.tv_detail_customer)).setText(joinParts(d.getCusName(), d.getMobile()));
         ((TextView) findViewById(R.id.tv_detail_address)).setText(d.getCommonAddress());
-        ((TextView) findViewById(R.id.tv_detail_pet)).setText(d.getPetName() + "  芯片:" + (d.getRfid() == null ? "" : d.getRfid()));
-        ((TextView) findViewById(R.id.tv_detail_vaccine)).setText(d.getVaccineTypeName() + "  " + d.getFactoryName()
-                + "  批次 " + d.getBatchNumber());
-        ((TextView) findViewById(R.id.tv_detail_source)).setText("来源 " + d.getSourceName() + "  计量 " + d.getVaccineDose()
-                + "  有效 " + d.getVaccineDuration() + " 个月");
-        ((TextView) findViewById(R.id.tv_detail_time)).setText("接种日期 " + d.getVaccineTime());
+        ((TextView) findViewById(R.id.tv_detail_pet)).setText(joinParts(d.getPetName(), "芯片:" + textOf(d.getRfid())));
+        ((TextView) findViewById(R.id.tv_detail_vaccine)).setText(joinParts(d.getVaccineTypeName(), d.getFactoryName(),
+                "批次 " + textOf(d.getBatchNumber())));
+        ((TextView) findViewById(R.id.tv_detail_source)).setText("来源 " + textOf(d.getSourceName())
+                + "  计量 " + textOf(d.getVaccineDose())
+                + "  有效 " + withUnit(d.getVaccineDuration(), " 个月"));
+        ((TextView) findViewById(R.id.tv_detail_time)).setText("接种日期 " + textOf(d.getVaccineTime()));
     }
 
     @Override
@@ -65,4 +70,31 @@
         // screen.
         disposables.clear();
     }
+
+    /**
+     * Joins the parts of a row with two spaces, skipping those that are null.
+     */
+    private static String joinParts(Object... parts) {
+        List<Object> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join("  ", present);
+    }
+
+    /**
+     * The value as text, empty when it is missing.
+     */
+    private static String textOf(Object value) {
+        return withUnit(value, "");
+    }
+
+    /**
+     * The value followed by its unit, empty when the value is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value == null ? "" : value + unit;
+    }
 }
